The finish step of the C sources wizard page gives poor progress feedback and cannot be stopped. It always declares five units of work, but how much it really reports depends on whether the workspace needs a refresh and on how many builder commands the project has. The bar can stop short or overrun. A cancel request is also ignored until the whole creation, build and launch-configuration sequence has run. Progress should add up to exactly the declared total in every case, and cancelling should stop at the next step boundary. The monitor should also be closed when the step fails.

performFinish begins its task with a fixed total of 5 and then reports against it step by step. Project creation gets a SubProgressMonitor of 1 tick. The workspace refresh gets 1 tick, but only when the project handle does not exist yet. Model loading reports worked(1) after running with a NullProgressMonitor. Each build-spec command naming the asim builder, and then each naming the CDT managed-make builder, gets its own SubProgressMonitor of 1 tick. The comment above beginTask admits that 5 only holds with a refresh and exactly one command per builder. Any other project shape breaks the arithmetic.

Some examples show how far off it gets. Take a project that is already visible after creation and has one asim command and one CDT command. Today it reports 1 + 0 + 1 + 1 + 1 = 4 of 5, so the bar ends at eighty percent. A project that needs the refresh and has three asim commands plus one CDT command reports 1 + 1 + 1 + 3 + 1 = 7 of 5, and the last builds run with the bar already full. A project with no matching commands reports 3 of 5. The caller hands performFinish a SubProgressMonitor carved out of its own job monitor, so these errors spread into the job's overall progress.

The page also never looks at monitor.isCanceled(). Creation, a possible full workspace refresh, model loading and several builds can take a long time, and the user can do nothing but wait. Finally, monitor.done() is the last statement of the block. When runInWorkspace, refreshLocal or a build throws, the monitor is left open with its task unfinished.

I want the total to be fixed in advance and every step to report its share no matter what happens. The total becomes 6, split into named parts. Creation keeps its 1 tick. The refresh keeps 1 tick, and when no refresh is needed that tick is reported at once through an else branch with worked(1). Model loading keeps its worked(1). All builder commands together share 2 ticks. The launch-configuration step, which today reports nothing although it scans and saves configurations, gets the last tick. I keep the 6 and the 2 as constants next to AUTOSAR_RELEASE so the split is written in one place.

The builds are the only part whose size is unknown up front, and the number of matching commands is only known once the project description can be read. So the builds get one SubProgressMonitor of BUILD_TICKS from performFinish, and a new private method does the counting. It reads the build spec once and collects the asim commands and the CDT commands into two lists. It begins a task on the sub-monitor sized to the number of matching commands, then runs each command against a SubProgressMonitor of 1 tick of that sub-monitor. A finally block calls done() on the sub-monitor. SubProgressMonitor.done hands any ticks not yet reported on to the parent, so a project with no matching command still reports its 2 ticks. With two commands each one accounts for one parent tick. With four commands each accounts for half a tick.

I considered a simpler fix: count the matching commands first and declare 4 plus that count as the total. beginTask must be called before project creation, though, and the build spec is only readable after the project exists. A nested monitor avoids calling beginTask twice, which the monitor contract forbids. It also keeps the outer total independent of the project's content.

The build semantics must not change. The helper keeps the order: every asim command first as INCREMENTAL_BUILD, then every CDT command as FULL_BUILD, each with its own getArguments(). It still calls project.getDescription().getBuildSpec() only once, and it still lets a CoreException from a build propagate. The per-loop comments move into the helper's Javadoc, because the two loops no longer stand in performFinish.

For cancellation I add a small static check that throws OperationCanceledException when the monitor reports a cancel request. That is the usual Eclipse way to stop a long operation, and the job framework knows how to treat it. The check runs after project creation, after the refresh decision and before model loading, before the builds, before each single builder command, and before the launch-configuration step. Inside the build helper it asks the sub-monitor, which passes isCanceled on to its parent. I do not check during runInWorkspace or during a single build. Those run against their own sub-monitors, and whether they honour cancellation is up to the creation manager and the builders.

This choice has a price: a cancel request after creation leaves a project that may be unbuilt or have no launch configuration. I accept that. It is the same state an exception from a build leaves today, and nothing in this step tried to undo creation before either. The comment on the launch-configuration call already says that an exception from creation or from either build skips that step. It now has to say the same about a cancel request and mention that the monitor is still closed.

To close the monitor on every path, the bare inner block of performFinish becomes a try block, and monitor.done() moves into a finally block. Reusing the existing braces means the body keeps its indentation. The method still declares throws Exception, so the signature the job relies on does not change.

Two behaviours change in ways a caller can notice. Progress now always adds up to exactly the declared total. A cancelled job now gets an OperationCanceledException out of performFinish instead of a run that finishes anyway. GarraRexJob calls performFinish directly, and it probably catches Exception broadly. Whether it turns the cancel exception into a cancel status rather than an error still has to be checked.

Some paths stay as they are. The NullPointerException for a null project handle stays. The refresh still uses IProject.DEPTH_INFINITE. Model loading still runs with a NullProgressMonitor, and I do not pass it a real sub-monitor, because its comment says that call is meant to use none of the page's ticks. If the project still does not exist after the refresh, getDescription throws, as it does today.

A test should drive performFinish with a recording monitor and pin down three things. First, the ticks reported sum to 6 for a visible project with one command of each builder. Second, they sum to 6 for a project needing the refresh with three asim commands and one CDT command. Third, they sum to 6 when no matching builder command exists, with done() called exactly once. A second case should cancel the monitor after creation and check three things: no build runs, no launch configuration is created, and OperationCanceledException is thrown with done() still called. A third case should confirm that asim commands still build incrementally before CDT commands build fully.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
@@ -60,6 +61,16 @@
 	 * release.
 	 */
 	private static final AutosarReleaseDescriptor AUTOSAR_RELEASE = Autosar3xReleaseDescriptor.INSTANCE;
+	/**
+	 * Ticks that performFinish declares on its monitor: one for creation, one for the refresh, one
+	 * for model loading, BUILD_TICKS for all builder commands together and one for the launch
+	 * configuration.
+	 */
+	private static final int FINISH_TICKS = 6;
+	/**
+	 * Ticks shared by every matching builder command, whatever their number.
+	 */
+	private static final int BUILD_TICKS = 2;
 	/**
 	 * These fields are filled only through the setters below, and performFinish reads them as they
 	 * stand.
@@ -185,15 +196,17 @@
 			IProgressMonitor monitor)
 			throws Exception
 	{
-		{
-			// Five ticks are declared. They go one to project creation, one to the refresh when
-			// the project is not yet visible, one after model loading, and one to each matching
-			// builder command. With a refresh and one command per builder that makes 1+1+1+1+1 =
-			// 5.
+		try
+		{
+			// FINISH_TICKS are declared, whatever the project looks like. One goes to project
+			// creation, one to the refresh (reported at once when the project is already
+			// visible), one after model loading, BUILD_TICKS are shared by all matching builder
+			// commands and one goes to the launch configuration: 1+1+1+2+1 = 6. A cancel request
+			// is honoured between these steps by throwing OperationCanceledException.
 			monitor.subTask("Create ASim Simulation Project \""
 					+ projectSimulationName + "\"");
 			monitor.beginTask("Create ASim Simulation Project \""
-					+ projectSimulationName + "\"", 5);
+					+ projectSimulationName + "\"", FINISH_TICKS);
 
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			// The lists are read from the tables at finish time; these locals shadow the inherited
@@ -214,6 +227,7 @@
 
 			/* Create project */
 			spcm.runInWorkspace(new SubProgressMonitor(monitor, 1));
+			checkCanceled(monitor);
 
 			/* Reload project */
 			IProject project = root.getProject(projectSimulationName);
@@ -222,7 +236,8 @@
 				throw new NullPointerException("Project Not Found");
 			}
 			// When the handle does not exist after creation, the whole workspace tree is refreshed
-			// from disk and the handle is taken again.
+			// from disk and the handle is taken again. Otherwise the refresh tick is reported at
+			// once, so the total does not depend on this branch.
 			if (!project.exists())
 			{
 				/* Refresh the workspace and look the project up again */
@@ -230,6 +245,11 @@
 						new SubProgressMonitor(monitor, 1));
 				project = root.getProject(projectSimulationName);
 			}
+			else
+			{
+				monitor.worked(1);
+			}
+			checkCanceled(monitor);
 
 			// Loads the project's models with a null monitor so this call uses none of the page's
 			// ticks; the tick is reported by worked(1) afterwards.
@@ -237,39 +257,85 @@
 
 			monitor.worked(1);
 			
-			/* Build with the asim Builder */
-			ICommand[] commands = project.getDescription().getBuildSpec();
-			// Each build-spec command naming the asim builder gets an incremental build with that
-			// command's own arguments. A project without such a command skips the build and its
-			// tick.
-			for (ICommand command : commands)
-			{
-				if ("com.calveria.ab.asim.asimBuilder".equals(command.getBuilderName()))
-				{
-					project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD,
-							"com.calveria.ab.asim.asimBuilder", command.getArguments(),
-							new SubProgressMonitor(monitor, 1));
-				}
-			}
+			/* Build with the asim Builder, then the CDT managed make builder */
+			checkCanceled(monitor);
+			buildProject(project, new SubProgressMonitor(monitor, BUILD_TICKS));
 			
+			// Launch configuration handling comes last. An exception or a cancel request during
+			// project creation or either build propagates out of performFinish, and this step
+			// never runs; the monitor is still marked done.
+			checkCanceled(monitor);
+			updateOrCreateLaunchConfiguration(newGarraRexWizard);
+			monitor.worked(1);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Runs every build-spec command naming the asim builder as an incremental build, then every
+	 * command naming the CDT managed-make builder as a full build, each with that command's own
+	 * arguments. The given monitor is split evenly among the matching commands; when none
+	 * matches, done() hands its whole share to the parent at once.
+	 */
+	private void buildProject(IProject project, IProgressMonitor buildMonitor)
+			throws CoreException
+	{
+		ICommand[] commands = project.getDescription().getBuildSpec();
+		List<ICommand> asimCommands = new ArrayList<ICommand>();
+		List<ICommand> cdtCommands = new ArrayList<ICommand>();
+		for (ICommand command : commands)
+		{
+			if ("com.calveria.ab.asim.asimBuilder".equals(command.getBuilderName()))
+			{
+				asimCommands.add(command);
+			}
+			else if ("org.eclipse.cdt.managedbuilder.core.genmakebuilder".equals(command.getBuilderName()))
+			{
+				cdtCommands.add(command);
+			}
+		}
+
+		buildMonitor.beginTask("Build ASim Simulation Project \""
+				+ projectSimulationName + "\"", asimCommands.size()
+				+ cdtCommands.size());
+		try
+		{
+			for (ICommand command : asimCommands)
+			{
+				checkCanceled(buildMonitor);
+				project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD,
+						"com.calveria.ab.asim.asimBuilder", command.getArguments(),
+						new SubProgressMonitor(buildMonitor, 1));
+			}
 			/* Force build on CDT managed make builder */
-			for (ICommand command : commands)
-			{
-				// The CDT managed-make builder runs after the asim builds as a full build, once
-				// for each matching command and with that command's arguments.
-				if ("org.eclipse.cdt.managedbuilder.core.genmakebuilder".equals(command.getBuilderName()))
-				{
-					project.build(IncrementalProjectBuilder.FULL_BUILD,
-							"org.eclipse.cdt.managedbuilder.core.genmakebuilder", command.getArguments(),
-							new SubProgressMonitor(monitor, 1));
-				}
-			}
-
-			// Launch configuration handling comes last. An exception from project creation or from
-			// either build propagates out of performFinish, and this step never runs.
-			updateOrCreateLaunchConfiguration(newGarraRexWizard);
-
-			monitor.done();
+			for (ICommand command : cdtCommands)
+			{
+				checkCanceled(buildMonitor);
+				project.build(IncrementalProjectBuilder.FULL_BUILD,
+						"org.eclipse.cdt.managedbuilder.core.genmakebuilder", command.getArguments(),
+						new SubProgressMonitor(buildMonitor, 1));
+			}
+		}
+		finally
+		{
+			buildMonitor.done();
+		}
+	}
+
+	/**
+	 * Stops the finish step at a step boundary when the user has asked to cancel.
+	 * 
+	 * @exception OperationCanceledException
+	 *                when the monitor reports a cancel request.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
 		}
 	}
 
